For a profile in segment "B", the home screen turns on the processing indicator before it knows whether an ad can be loaded at all. If the fragment's activity is not a BaseActivity, no load starts and the indicator stays up with nothing to dismiss it. If the fragment is already detached, looking up the indicator text throws instead. In both situations the action should quietly do nothing: no indicator, no ad, no exception. Users in segment "B" on a proper host, and everyone outside that segment, should see what they see today.

The action makes two decisions: whether the stored profile is in segment "B", and whether the fragment's activity is a BaseActivity. The progress indicator sits between them. It is shown as soon as the segment matches, while the dismiss action, the ad request and the load are all set up only once the host check has passed. The existing comment says as much, that the ad load and the dismiss action both depend on the host, but the call to showProgress does not follow that rule.

That ordering is the cause of the problem. The only thing here that takes the indicator down is the HideProgressDialogAction handed to the load callback. When the host check fails, that object is never created, so this code has shown something it has no way to remove. A second consequence comes from getString, which needs an attached fragment. On a detached one it throws IllegalStateException before the null-tolerant host lookup gets a chance to run. The insurance list dialog is given this reference as its callback, so it probably runs some time after the tap that opened the dialog, and a fragment that has gone away in the meantime is a believable case.

I want the rule to be simple: the indicator appears only when a load is about to start. So both questions are answered first, and showProgress moves inside the host branch, directly ahead of the creation of the dismiss action. The alternative would be to keep the early call and hide the indicator again in a failing branch. That would flash a dialog for no reason, would need a second dismissal path next to the one the callback already owns, and would still leave the getString failure on a detached fragment.

Since the order of these checks is what went wrong, I also want it to be readable at a glance. The profile lookup and the cast with its null fallback take up nearly half of the method and bury the sequence. I move each into a small private static helper, isInAdSegment and findHost, so that invoke reads as segment, host, progress, load. The helpers keep the same conditions: a missing profile still compares null with "B" and fails, and an activity of another type still yields null. The constructor and the return value of Unit.INSTANCE are untouched, so the dialog call keeps working as it is.

Take a profile whose segment is "B" and a fragment hosted by a plain FragmentActivity. At present showProgress runs, baseActivity becomes null, the inner branch is skipped and the method returns with the indicator up. With the new order findHost returns null and the method returns with nothing shown. Take the same profile with a detached fragment, where getActivity gives null: today getString throws, and afterwards the result is again a plain return. With segment "A", or no profile, neither version reaches the indicator.

For the normal case, segment "B" on a BaseActivity, the indicator still comes up before the request is built and before the asynchronous load begins, so the user sees the same sequence. It must not slip after the load, because a quick callback could then try to hide a dialog that has not been shown yet. The class comment needs adjusting too, since it promises an indicator to every user in the segment and lists only the other two reasons for doing nothing.

A test should pin down the two host failures: for segment "B", a host of another activity type must produce no showProgress call, and a detached fragment must return normally. It should also check that a BaseActivity host gets exactly one showProgress call, and that a profile outside the segment gets none. One thing remains outside this change: whether the load callback runs its dismiss action on failure as well as on success still has to be checked there, because this ordering relies on it once a load has started.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial ad for profiles in segment "B" without any follow-up navigation. For those
- * users it shows a processing progress indicator and starts loading the ad. The load callback
- * receives an action that hides the progress and no continuation step. For other users, or when no
- * profile is stored, nothing happens.
+ * users it shows a processing progress indicator and starts loading the ad, provided the home
+ * fragment is hosted by a BaseActivity. The load callback receives an action that hides the
+ * progress and no continuation step. For other users, when no profile is stored, or when there is
+ * no such host, nothing happens.
  */
 package app.home;
 
@@ -33,21 +34,15 @@
     public final Object invoke() {
         HomeFragment receiver = (HomeFragment) this.receiver;
         int i = HomeFragment.NONE;
-        AppState.INSTANCE.getClass();
-        UserProfile userProfile = AppState.userProfile;
         // The progress is shown only after the segment check, so users outside segment "B" never
         // see the indicator.
-        if (Intrinsics.areEqual(userProfile != null ? userProfile.getSegment() : null, "B")) {
-            receiver.showProgress(receiver.getString(lordera.ic38exam.R.string.processing_your_request));
-            FragmentActivity activity = receiver.getActivity();
-            BaseActivity baseActivity;
-            if (activity instanceof BaseActivity) {
-                baseActivity = (BaseActivity) activity;
-            } else {
-                baseActivity = null;
-            }
-            // Both the ad load and the dismiss action depend on the host being a BaseActivity.
+        if (isInAdSegment()) {
+            BaseActivity baseActivity = findHost(receiver);
+            // The progress, the ad load and the dismiss action all depend on the host being a
+            // BaseActivity. Without a load nothing would hide the progress again, so it is shown
+            // only once the host is known.
             if (baseActivity != null) {
+                receiver.showProgress(receiver.getString(lordera.ic38exam.R.string.processing_your_request));
                 HideProgressDialogAction dismissAction = new HideProgressDialogAction(receiver);
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
                 AdRequest request = requestBuilder.build();
@@ -60,4 +55,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing profile counts as being outside the segment.
+    private static boolean isInAdSegment() {
+        AppState.INSTANCE.getClass();
+        UserProfile userProfile = AppState.userProfile;
+        return Intrinsics.areEqual(userProfile != null ? userProfile.getSegment() : null, "B");
+    }
+
+    // Returns null when the fragment is detached or its activity is not a BaseActivity.
+    private static BaseActivity findHost(HomeFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
 }
